The pay way screen always opens with no option checked, even when the user already chose a pay way earlier and comes back to change it. It should accept the current choice from the caller under "payway" and show that option checked.

Today the confirm path in onClick scans the options list and returns the checked button's text under the extra "payway" with result code 100. Nothing flows the other way. bindData builds the list from option1 to option5 but never reads the Intent that started the screen. A user who reopens the screen to review or change the pay way therefore sees the radio buttons as the layout defines them, probably all unchecked, and must pick again before "确定" will close the screen.

The simplest fix that fits the screen's own protocol is to read the same "payway" key from getIntent() and check the option whose text equals it. Reusing the key means the caller can pass back exactly the string it received in its result callback, with no mapping. Comparing against getText() matches how the value is produced, so any button text round-trips. I put the lookup in its own private method and call it at the end of bindData, because it needs the options list to exist first. That keeps the initViews-then-bindData order intact. I considered passing an index instead, but that would tie the caller to the button order, which the text already avoids.

Edge cases: a missing or empty extra returns early, so a caller that passes nothing, as FindMoneyActivity probably does today when it starts the screen by class, sees no change. A value that matches no button also changes nothing and leaves the options as the layout sets them. Only setChecked(true) is called, and the loop stops at the first match. The back paths still finish without setting a result, so passing a current value never returns it implicitly.

For example, with no "payway" extra, the screen opens as before, and confirming with nothing checked still shows "请选择". If the extra equals rb_2's text, rb_2 opens checked, and pressing "确定" right away returns that same text under "payway" with code 100. A test should pin down both cases and also a value that matches no button.

@@ -66,6 +66,7 @@
 		options.add(option3);
 		options.add(option4);
 		options.add(option5);
+		checkCurrentPayWay();
 	}
 
 	
@@ -119,4 +120,23 @@
 		return flag;
 	}
 
+	/**
+	 * Checks the option whose text equals the pay way passed in under "payway", so a reopened
+	 * screen shows the earlier choice. A missing, empty or unknown value leaves the options as
+	 * the layout sets them.
+	 */
+	private void checkCurrentPayWay() {
+		String current=getIntent().getStringExtra("payway");
+		if(TextUtils.isEmpty(current)){
+			return;
+		}
+		for(int i=0;i<options.size();i++){
+			RadioButton option=options.get(i);
+			if(current.equals(option.getText().toString())){
+				option.setChecked(true);
+				break;
+			}
+		}
+	}
+
 }
